Command-mode printing fails when the template is asked for more than ten blank lines at the end. The trailing line feeds come from a fixed ten-character string. Any larger blank-line count makes the command build throw instead of returning a print model. The preview passes the user's blank-size option straight through, so an ordinary setting of eleven or more is enough to break preview and printing.

Command output should end with exactly the requested number of line feeds, whatever that number is. Counts from zero to ten and negative counts should behave exactly as they do now.

In `toPrintModel`, the method builds a `PrintModel`, sets its name, type and blank size, and expands the root `layout` into it. When `drv` is false and `addLine` is at least zero, it appends a `StringElement` with the trailing line feeds. That string is made by taking `substring(0, addLine)` of a literal holding ten `\n` characters. The comment above it even states the constraint: addLine must be at most 10.

That constraint is not enforced anywhere, and the caller does nothing to respect it. The preview path passes `option.getBlankSize()` as `addLine`, and that value is probably a user-configurable setting. For any value of eleven or more, `substring` throws `StringIndexOutOfBoundsException` because the end index exceeds the length of the string. Nothing in `toPrintModel` catches it, so the whole command-mode build of the print model fails. A user who asks for a few more blank lines is making a reasonable request. The other caller passes `drv` as given with `addLine` of 0, which works today and must keep working.

What I want is simple. In command mode, the appended string should contain exactly `addLine` line feeds for any non-negative `addLine`. I will generate the string for the requested count instead of cutting it from a fixed literal. A small private static helper that appends `'\n'` to a `StringBuilder` `count` times does this with no upper limit. It keeps the body of `toPrintModel` readable, and it uses only the standard library. I avoid `String.repeat` because I am not sure which Java level the project targets, and a plain loop is enough anyway.

I considered two other fixes. Clamping `addLine` to ten would stop the exception but silently print fewer blank lines than asked. That is still wrong, only quieter. Lengthening the literal just moves the limit somewhere else. Generating the string removes the limit entirely and does not make anything else in the method more complicated.

The boundaries need care. The guard `addLine>=0` stays exactly as it is. A negative value still adds no element. Zero still appends a `StringElement` holding the empty string, the same as `substring(0, 0)` gives today, so the element count of the model does not change for callers that pass 0. Sizing the `StringBuilder` with `count` is safe because the helper is only reached with a non-negative count. I keep `setBlankSize(addLine)` untouched, because that value goes to the model as before and the driver path depends on it.

The ternary `drv?new DrvStringElement(str):new StringElement(str)` sits inside `if(!drv)`, so it always picks `StringElement`. That is odd but harmless, and it is not part of this problem. I leave it alone so the change stays focused on the line-feed count and the element types stay as they are.

The comment above the string creation has to change. It currently says addLine must be at most 10 and describes the feeds as cut from a ten-character string. Both become false. The new wording should say that command output gets exactly `addLine` trailing line feeds, and that a negative value still adds nothing.

Two examples make the difference concrete. With `drv` false and `addLine` 3, the current code gives `"\n\n\n"` from the substring, and the new code gives the same three line feeds, so the output is identical. With `drv` false and `addLine` 12, the current code throws `StringIndexOutOfBoundsException` before the method returns, because the end index 12 is past the string's length of 10. The new code returns a model whose last element is a `StringElement` of twelve line feeds. With `drv` true, neither version appends anything, and `setBlankSize` receives the value unchanged.

A test should pin down the contract across the boundary. For `drv` false, `addLine` values of 0, 10 and 11 should give a last element whose text length equals the count. The value 11 is the case that fails today. A large count such as 50 should also work. A negative count should add no trailing element. For `drv` true, the element list should be unaffected by `addLine`, and only the blank size should reflect it. The model's name and type for each flag combination should be the same as before, which confirms nothing else moved.

No stored format or protocol is touched. `write`, `read` and the JSON methods are unrelated to this path, and the method signatures that other classes call stay the same. Callers that already pass in-range values get the same print model they get now. Callers that pass larger values get a model instead of an exception.

@@ -116,9 +116,9 @@
 		layout.toPrintModel(printModel, drv,false,false,0,null);
 		if(!drv){
 			if(addLine>=0){
-				// Command output gets addLine trailing line feeds cut from a ten-character string,
-				// so addLine must be at most 10. A negative value adds nothing.
-				String str="\n\n\n\n\n\n\n\n\n\n".substring(0, addLine);
+				// Command output gets exactly addLine trailing line feeds, with no upper limit.
+				// A negative value adds nothing.
+				String str=lineFeeds(addLine);
 				PrintElement pe=drv?new DrvStringElement(str):new StringElement(str);
 				printModel.add(pe);
 			}
@@ -128,6 +128,14 @@
 	public int calcId(int idStart) {
 		return layout.calcId(idStart);
 	}
+	private static String lineFeeds(int count){
+		// count is never negative here; zero yields the empty string.
+		StringBuilder sb=new StringBuilder(count);
+		for(int i=0;i<count;i++){
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 
 
 
